The whole SDK test setup shares one server and one SDK, on the stated ground that init keeps its first config. No test checks that. The only initialization case asks for the instance once before init, and expects a refusal. Please cover the rest of the life cycle. After init, the instance handed out should be the one init returned. A later init with a different config should change nothing for anyone using the SDK. A refusal before init should also hold when repeated, whatever order the tests run in.

The comment on `SdkServer` says that there is one server and one SDK for all SDK tests because init keeps its first config. That sentence carries the design of the whole setup, since `sdk` is a lazy value that calls init a single time. Nothing verifies the claim, though. If init started to replace its config, these tests would not notice, because none of them initializes the SDK a second time.

The one test about initialization, `instanceBeforeInitIsRefused`, loads a fresh copy of the SDK classes and calls `getInstance` on its companion. It expects an `InvocationTargetException` whose target message contains "not initialized". That covers the state before init and leaves two states open: what `getInstance` returns once init has run, and what happens when init runs again. An app can easily reach the last state, for example when its start-up code runs twice.

For the later init I need a config that is clearly different from the first. `SdkServer` gets `unusableConfig()`, with a key and a client id of its own and a token provider that counts the request in `unusableSignIns` and then throws `IllegalStateException`. Such a config is better than a second working one. With a working config, a switch could go unnoticed because calls would still succeed. With this one, a call that adopts it should either be turned away by the server or end in the provider's exception.

The counter matters as well as the exception. The SDK may hold a token from an earlier test, so a call can succeed without asking any provider. It may also turn a provider's failure into something else on its way to the caller. Checking that `unusableSignIns` is still 0 states the point directly: nobody has asked the later config for a token. I put the counter next to `signIns` and give it the same `@Volatile` form, because the provider may run on another thread than the test.

`laterInitKeepsTheFirstConfig` takes the shared SDK and a profile service from it, and then calls init with the unusable config. Take the value "no-such-key" as the example. Today no test passes a second key to init, so its effect is unknown to the suite. The new test requires that init returns the same object as before, that `getInstance` agrees, and that the own profile's id equals `SdkServer.me`.

Both kinds of user need a check there. A service fetched before the later init might keep the old settings while a newly fetched one picks up the new settings, or the reverse. So the profile call goes through the service taken earlier, and the player call goes through the SDK that the later init returned. For the input "fb:p:110" the second call must give exactly a list with "fb:p:110". I read `SdkServer.me` only after `getOwn(true)` has returned, because that call may be the one that signs in and sets it.

The check for the same object is slightly stronger than the comment, which speaks only of the config. I think it is right, because handing back a second SDK object would leave an app with two holders that merely happen to agree. Init probably returns the stored instance already, but that still has to be confirmed by running the test. The same holds for `instanceAfterInitIsTheOneInitReturned`, which asks `getInstance` twice and expects the object from `sdk` each time.

Three tests now need the reflective call to `getInstance`, so I move it into `instanceOf(type)`. Reflection is unavoidable for the fresh copy, because its class comes from another class loader and cannot be used through the compile-time type. I could call `getInstance` directly for the copy in use, but going through the same helper means that the states before and after init are compared on the same method. The helper lets `InvocationTargetException` through untouched, so the refusal test can keep its existing catch and message check.

The refusal test becomes stricter in two ways. At present it calls `getInstance` once on the fresh copy, so an implementation that throws and still leaves a half-built instance behind would pass. With two rounds, the second call must be refused with the same "not initialized" text. The test also touches `sdk` first and asserts that its class is not the fresh class. The copy in use is therefore always initialized by then, and the refusal cannot depend on whether another test has run init before.

Touching `sdk` in that test has a small cost, because it may now be the first to start the server and build the SDK. Until now it has had no time limit, so I give it the 30 second timeout that the neighbouring test uses. The exception handling stays as precise as before: `fail` throws an `AssertionError`, which the catch for `InvocationTargetException` does not swallow, so a missing refusal in either round still breaks the test.

There is one risk to accept. `FansUnitedSDKCallsTest` also uses `SdkServer.sdk` and `SdkServer.me`, so if a later init did replace the config, the new test could cause failures there too, depending on the order. I accept that, because sharing one SDK would be unsound in that case and the failure in `laterInitKeepsTheFirstConfig` would name the reason. The names and types of `sdk`, `me` and `signIns` stay as they are, so that class needs no change.

@@ -11,7 +11,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -25,6 +27,8 @@
 object SdkServer {
     val server: StubServer = StubServerListener.start()
     @Volatile var signIns = 0
+    /** How often the provider of [unusableConfig] was asked for a token. */
+    @Volatile var unusableSignIns = 0
     @Volatile var me = ""
     val sdk: FansUnitedSDK by lazy {
         FansUnitedSDK.init(FUSDKConfig(
@@ -41,10 +45,27 @@
                 }
             }))
     }
+
+    /** A config for a later init that no call can succeed with: made-up ids, and a provider that counts and throws. */
+    fun unusableConfig() = FUSDKConfig(
+        apiKey = "no-such-key",
+        clientId = "no-such-client",
+        authProvider = object : IFUSDKTokenProvider {
+            override suspend fun getToken(): String {
+                unusableSignIns++
+                throw IllegalStateException("a later config was asked for a token")
+            }
+        })
 }
 
 class FansUnitedSDKTest {
     private val sdk get() = SdkServer.sdk
+
+    /** Calls getInstance on the companion of [type], by reflection since [type] may come from another class loader. */
+    private fun instanceOf(type: Class<*>): Any? {
+        val companion = type.getField("Companion").get(null)
+        return companion.javaClass.getMethod("getInstance").invoke(companion)
+    }
 
     /** Calls go out with no token; the server's 401 makes the SDK ask the provider and retry. */
     @Test(timeout = 30_000)
@@ -89,17 +110,47 @@
         assertEquals(0, sdk.idsMapping().getMappedIds(IDSchema.NATIVE, mapOf()).data.size)
     }
 
-    /** A fresh copy of the SDK classes, as at app start: getInstance before init is refused. */
-    @Test
+    /** After init, getInstance hands out the very object that init returned, every time. */
+    @Test(timeout = 30_000)
+    fun instanceAfterInitIsTheOneInitReturned() {
+        val first = sdk
+        assertSame(first, instanceOf(first.javaClass))
+        assertSame(first, instanceOf(first.javaClass))
+    }
+
+    /** The ground for sharing one SDK in [SdkServer]: a later init changes nothing for anyone using the SDK. */
+    @Test(timeout = 30_000)
+    fun laterInitKeepsTheFirstConfig() = runBlocking {
+        val first = sdk
+        val earlyProfile = first.profile()
+        val again = FansUnitedSDK.init(SdkServer.unusableConfig())
+        assertSame(first, again)
+        assertSame(first, instanceOf(first.javaClass))
+        // a service taken before the later init and one taken after it both go on with the first config
+        val own = earlyProfile.getOwn(true)
+        assertEquals(SdkServer.me, own.id)
+        assertEquals(listOf("fb:p:110"),
+            again.football().getPlayers(playerIds = listOf("fb:p:110")).data.map { it.id })
+        assertEquals(0, SdkServer.unusableSignIns)
+    }
+
+    /**
+     * A fresh copy of the SDK classes, as at app start: getInstance before init is refused, however often it is called.
+     * The copy in use is initialized first, so the order of the tests does not matter.
+     */
+    @Test(timeout = 30_000)
     fun instanceBeforeInitIsRefused() {
         val jars = listOf(FansUnitedSDK::class.java, Unit::class.java).map { it.protectionDomain.codeSource.location }
         val fresh = URLClassLoader(jars.toTypedArray(), ClassLoader.getPlatformClassLoader()).loadClass(FansUnitedSDK::class.java.name)
-        val companion = fresh.getField("Companion").get(null)
-        try {
-            companion.javaClass.getMethod("getInstance").invoke(companion)
-            fail("no exception")
-        } catch (e: InvocationTargetException) {
-            assertTrue(e.targetException.message!!.contains("not initialized"))
+        assertNotSame(sdk.javaClass, fresh)
+        // twice: a refused call must not leave an instance behind for the next one
+        repeat(2) {
+            try {
+                instanceOf(fresh)
+                fail("no exception")
+            } catch (e: InvocationTargetException) {
+                assertTrue(e.targetException.message!!.contains("not initialized"))
+            }
         }
     }
 }
